The bar chart draws bars, labels and units but no axis lines, so the bars float with nothing to read them against, even though the x and y units are placed as if axes were there. Callers want an opt-in way to show the axes. Existing charts must look the same.

Today onDraw works out the plot area itself: `left` is the left padding, `top` is the top padding plus `textHeight`, `bottom` is the height minus the bottom padding and `textHeight`, and `width` runs from `left` to just before the space held back for the x unit. Each bar is drawn from `bottom` upwards, and the units are then placed at `left, top - textHeight / 3` and `left + width, bottom + textHeight`. Those two points mark the ends of where a y axis and an x axis would be. Nothing is ever drawn there, so the baseline and left edge of the plot are only implied.

I want a plain boolean setter that defaults to off. The only caller calls setData and then invalidate(), and its chart must not change, so the axes cannot be on by default. A colour parameter is not needed. The axes take the text paint's current colour, so they match the labels. They get their own Paint so that mTextPaint's stroke settings are never touched, because mTextPaint is shared with the x labels. Like setData, the setter only stores the flag, and the chart shows it at the next draw.

The lines use the same `left`, `top`, `bottom` and `width` that place the bars. The y axis runs from (left, top) to (left, bottom). The x axis runs from (left, bottom) to (left + width, bottom), ending where the x unit starts. They are drawn after the bars and before the units, so the text-alignment switch for the units is unaffected. Because onDraw returns early for null or empty data, no axes appear without bars. I think that is right, since the units do not appear then either. The stroke is 1 dp, converted with TypedValue in the same way the constructor converts the text size.

For example, take a 300 by 240 px view with no padding, a text size of 20 px and an x unit 40 px wide. Then textHeight is 30, top is 30, bottom is 210 and width is 260. With the option off, exactly what is drawn now is drawn. With it on, a vertical line goes from (0, 30) to (0, 210) and a horizontal one from (0, 210) to (260, 210), and bars and text keep their places. A test should check that the option defaults to off, that the lines follow padding, and that nothing is drawn for empty data.

@@ -24,6 +24,8 @@
     private int[] mColors;
     private String mXUnit;
     private String mYUnit;
+    private boolean mShowAxes;
+    private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,6 +49,14 @@
         mColors = colors;
         mXUnit = xUnit;
         mYUnit = yUnit;
+    }
+
+    /**
+     * Draws the y axis along the left of the plot and the x axis along its bottom, 1 dp wide in the
+     * text colour. Off by default. Like setData, it only takes effect at the next draw.
+     */
+    public void setShowAxes(boolean showAxes) {
+        mShowAxes = showAxes;
     }
 
     @Override
@@ -89,6 +99,12 @@
             }
             canvas.drawText(entity.getxLabel() == null ? "" : entity.getxLabel(), x + barWidth / 2, bottom + textHeight, mTextPaint);
         }
+        if (mShowAxes) {
+            mAxisPaint.setColor(mTextPaint.getColor());
+            mAxisPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+            canvas.drawLine(left, top, left, bottom, mAxisPaint);
+            canvas.drawLine(left, bottom, left + width, bottom, mAxisPaint);
+        }
         // The paint is shared with the centred x labels, so its alignment is switched for the
         // units and set back for the next draw.
         mTextPaint.setTextAlign(Paint.Align.LEFT);
